Make the remembered subtitle choice come back as the kind of item that was saved. Today `lastSelectedSubtitle` guesses the kind from which fields are filled. A saved `NoneItem` with an empty `displayItemName` is therefore reported as a failure, as if the user had never chosen anything, and a saved `LanguageItem` without a `main` can come back as a `NoneItem` or fail. Both should be returned as saved, as successes. Selections already on devices must keep loading as they do now, the stored JSON must keep its key and format, and having nothing stored must still fail.

The problem sits between `updateSelectedSubtitle` and `lastSelectedSubtitle`. The setter knows exactly which subtype it receives, but it stores only the output of `Gson().toJson(...)`, which carries no type tag. The getter then has to reconstruct a fact that was known at write time and thrown away.

It does so by parsing the same string twice, once as `LanguageItem` and once as `NoneItem`. If the first parse has a non-null `main`, the language item wins. Otherwise the getter looks at `displayItemName` on the second parse, and if that is null or empty it throws "no contains selected subtitle". So the display name, which is a piece of text for the user, also serves as the only evidence that a `NoneItem` was stored at all.

Take a `NoneItem` whose `displayItemName` is the empty string. The setter accepts it and writes JSON along the lines of `{"displayItemName":""}`. On reading, `main` is null, so `hasItem` is false, and `isNullOrEmpty()` is true, so the getter throws and the caller receives a failed `Result`. That is the same outcome as for a user who has never made a choice, although this user has explicitly chosen to have no subtitles. With the kind recorded, the same save also stores "none", the getter parses the JSON as `NoneItem` only, and the caller gets a success holding the item with its empty name.

The other direction has the same weakness. If a `LanguageItem` is saved with a null `main`, the present code never returns it as a language item. It becomes a `NoneItem` when the JSON happens to contain a non-empty `displayItemName`, and a failure when it does not. Whether callers ever save such an item still has to be checked, but the getter itself treats a null `main` as possible. Under the new lines the stored kind is "language", so the item comes back as the `LanguageItem` that was passed in.

The remedy is to save the subtype together with the JSON and let the getter follow it. I put it under its own key, `selected_subtitle_kind`, and leave the `selected_subtitle` string exactly as Gson produces it. Wrapping the JSON in an envelope with a type field would also work, but it would change the format of data that already sits on devices, and any reader that expects the plain object would break. A second key is purely additive. Both `putString` calls go into one `preferences.edit` block, so the two values are applied together.

A smaller remedy would be to drop the empty-name check and return whatever `NoneItem` Gson produces. I reject it because JSON without a `main` would then always count as a "none" choice, including a language item saved without one, so the guess would only be wrong in different cases. Rejecting empty names in the setter is no better, since it would silently lose the user's choice at write time instead of at read time.

Existing installs have the JSON but no kind. For them `kind` is null, and the `when` falls through to `inferSubtitleItem`, which applies the present rule: a non-null `main` gives the language item, otherwise a non-empty `displayItemName` gives the none item, otherwise the result is null. It parses both subtypes before deciding, as the present code does, so a parse error in either one still fails the getter. For example, old JSON with `displayItemName` set to "Off" and no `main` yields a `NoneItem` named "Off" both before and after. An empty-named `NoneItem` saved before the change still fails, because nothing stored says what it was. The next save cures it.

When nothing is stored, `json` is null, Gson returns null for a null string, and the getter must still fail. I keep that as a single check after the `when`: a null item throws the same `Exception` with the same message, inside `runCatching`, so `onFailure` still logs it and the caller still gets a failed `Result`. The check also covers the odd state in which a kind is present but the JSON is missing, because each parse helper returns null for a null string.

For a recorded kind I deliberately do not test `main` or `displayItemName` again. Those tests existed to identify the subtype, and once the subtype is known, an incomplete item is simply what the caller saved. The visible consequence is that callers can now receive a success with an empty name or a null `main` where they used to get a failure or a different subtype. That is the behaviour being asked for, but whoever displays `displayItemName` should probably be checked for how it renders an empty string.

One limit remains. If a user goes back to an older build, makes a choice there and upgrades again, the older build rewrites only the JSON, so the recorded kind may be stale until the next save. Detecting that would mean trusting the fields over the kind again, which is the fault being fixed, so I accept it. The two `getString` calls are also separate reads, so a save on another thread could fall between them. Saves and reads probably happen far enough apart for that not to matter.

The getter currently repeats the key as a literal, with a comment warning that it must match `SELECTED_SUBTITLE`. Since I am adding a second key that both sides must agree on, I use the constants in both places and remove the warning. The comments that say both subtypes must always be tried also become false, so they now describe the recorded kind and the fallback. `PlaybackPreferences` is constructed from a single `SharedPreferences` and bound as `PlayerPreferences`, and neither its constructor nor any member signature changes.

A test should save a `NoneItem` with an empty name and expect a successful `NoneItem`, then save a `LanguageItem` with a `main` and expect that type back. Saving one after the other in the same preferences matters, because it proves the kind is overwritten along with the JSON. Further cases should write only `selected_subtitle` directly, once with a `main`, once with only a non-empty name and once with an empty name, and expect a language item, a none item and a failure respectively. A final case with empty preferences should expect a failure.

@@ -1,7 +1,8 @@
 /*
  * Stores playback settings in the given SharedPreferences. Two boolean switches default to false
- * and two usage counters default to 0. The chosen subtitle is kept as a Gson JSON string. Each
- * write goes through the core-ktx edit block, which applies changes asynchronously.
+ * and two usage counters default to 0. The chosen subtitle is kept as a Gson JSON string, with its
+ * subtype under a second key. Each write goes through the core-ktx edit block, which applies
+ * changes asynchronously.
  */
 package app.playback.settings
 
@@ -58,53 +59,56 @@
     }
 
     override fun updateSelectedSubtitle(mainAndSubLanguage: MainAndSubLanguage) {
-        // Gson writes no type tag, so the getter below must try both subtypes on this same JSON.
+        // Gson writes no type tag, so the subtype is saved beside the JSON for the getter below.
+        val selectedKind = if (mainAndSubLanguage is MainAndSubLanguage.LanguageItem) {
+            SUBTITLE_KIND_LANGUAGE
+        } else {
+            SUBTITLE_KIND_NONE
+        }
         val selectedMainForJson = Gson().toJson(mainAndSubLanguage)
         preferences.edit {
             putString(SELECTED_SUBTITLE, selectedMainForJson)
+            putString(SELECTED_SUBTITLE_KIND, selectedKind)
         }
     }
 
-    // Prefers a stored language item with a main language, otherwise falls back to a named "none" item.
+    // Returns the selection as the subtype it was saved as. A selection saved without a subtype
+    // has it inferred from its fields.
     override val lastSelectedSubtitle: Result<MainAndSubLanguage>
         get() {
-            // The literal equals SELECTED_SUBTITLE, and the two must stay equal. With nothing
-            // stored, json is null, Gson returns null for both parses, and the getter fails.
-            val json = preferences.getString("selected_subtitle", null)
+            // With nothing stored, json is null, Gson returns null, and the getter fails.
+            val json = preferences.getString(SELECTED_SUBTITLE, null)
+            val kind = preferences.getString(SELECTED_SUBTITLE_KIND, null)
             return runCatching {
-                // Each parse fills only the fields its class declares, so one JSON string can
-                // match either subtype.
-                var item: MainAndSubLanguage? =
-                    Gson().fromJson<MainAndSubLanguage.LanguageItem>(
-                        json,
-                        MainAndSubLanguage.LanguageItem::class.java
-                    )
-                val none = Gson().fromJson<MainAndSubLanguage.NoneItem>(
-                    json,
-                    MainAndSubLanguage.NoneItem::class.java
-                )
-
-                // The cast is needed because item is declared as the parent type. A null main
-                // means no language item was stored.
-                val hasItem = (item as MainAndSubLanguage.LanguageItem?)?.main != null
-                if (!hasItem) {
-                    // If there is neither a main language nor a display name, the getter fails
-                    // rather than return an empty selection.
-                    if (none?.displayItemName.isNullOrEmpty()) {
-                        throw Exception("no contains selected subtitle")
-                    } else {
-                        item = none
-                    }
+                val item: MainAndSubLanguage? = when (kind) {
+                    SUBTITLE_KIND_LANGUAGE -> parseLanguageItem(json)
+                    SUBTITLE_KIND_NONE -> parseNoneItem(json)
+                    else -> inferSubtitleItem(json)
                 }
-
-                // This is non-null here: either main was set, or item was replaced by a named
-                // none.
-                item!!
+                item ?: throw Exception("no contains selected subtitle")
             }.onFailure {
                 // The failure is logged and still returned to the caller as a failed Result.
                 Logger2.logException(it)
             }
         }
+
+    // For selections saved without a subtype. Each parse fills only the fields its class declares,
+    // so a main language marks a language item, and otherwise a display name marks a "none" item.
+    private fun inferSubtitleItem(json: String?): MainAndSubLanguage? {
+        val item = parseLanguageItem(json)
+        val none = parseNoneItem(json)
+        return when {
+            item?.main != null -> item
+            !none?.displayItemName.isNullOrEmpty() -> none
+            else -> null
+        }
+    }
+
+    private fun parseLanguageItem(json: String?): MainAndSubLanguage.LanguageItem? =
+        Gson().fromJson(json, MainAndSubLanguage.LanguageItem::class.java)
+
+    private fun parseNoneItem(json: String?): MainAndSubLanguage.NoneItem? =
+        Gson().fromJson(json, MainAndSubLanguage.NoneItem::class.java)
 
     companion object {
         private const val AUTO_NEXT_EPISODE = "auto_next_episode"
@@ -112,5 +116,8 @@
         private const val AUTO_NEXT_DO_COUNT = "auto_next_episode_do_count"
         private const val AUTO_SKIP_DO_COUNT = "auto_skip_do_count"
         private const val SELECTED_SUBTITLE = "selected_subtitle"
+        private const val SELECTED_SUBTITLE_KIND = "selected_subtitle_kind"
+        private const val SUBTITLE_KIND_LANGUAGE = "language"
+        private const val SUBTITLE_KIND_NONE = "none"
     }
 }
